Loading the investment ranking sends whatever page and size text it receives, so a negative page, a size of zero or text like "null" still goes out as a request. Such a call should send nothing, show the user a short message and end the refresh indicator. Page zero and every positive page with a positive size must go out unchanged.

getInvestList takes the page and size as strings and starts filling the common parameter map straight away. Nothing looks at the values first, and the class comment says as much: every call sends exactly the page and size it is given. The strings carry no guarantee of being numbers, let alone sensible ones. InvestedListActivity builds them as page+"" and size+"", so a counter that slips below zero becomes "-1", and an unset boxed value would become the text "null". Both make a request that cannot describe a page of a ranking.

I want the check at the top of the method, before the map is fetched, so that a refused call has no side effects beyond telling the view. Correcting the values instead, say by turning a bad page into the first one, would be worse: this class keeps no paging state, so the caller would believe it had loaded one page while showing another. Throwing an exception would turn a paging slip into a crash on screen. A message through getView().showMessage suits a screen better, and the text is in Chinese because it is meant for the user.

The lower bounds need care. A size below 1 asks for no rows, so 1 is the floor there. For the page I accept 0 and refuse only negatives, because whether counting starts at 0 or 1 is a matter between the caller and the server, and I do not want to break a caller that rightly starts at 0. Integer.parseInt does the reading, and its NumberFormatException covers null, empty text, "null" and anything beyond the int range, so one catch handles all of these.

With page "-1" and size "10", the present code goes on to build the map and the request carries "-1". With the check, -1 is below 0, so the view gets the message, finishRefresh is called and the method returns. With page "1" and size "10" both comparisons hold and the method carries on to the map as it does today, still using the caller's own strings and not the parsed numbers. Ending the refresh in the refused branch matters: no subscriber ever runs for that call, so nothing else would stop the indicator.

The class comment has to change too, since its claim that every call sends its values would be false. A test should pin down that page "-1", size "0", "null" and "2147483648" each produce one message and one finishRefresh with no request, and that page "0" with size "1" still goes out. One thing a caller could notice is that a refusal reaches the view before getInvestList returns, so an activity that starts its indicator only after the call would need the opposite order; that is probably not the case, but worth checking.

@@ -3,7 +3,8 @@
  * borrow id, page and size go into the common parameter map as strings. The request runs on an IO
  * scheduler, and its result is mapped to InvestRank with error fallback applied. The subscriber
  * then receives it on the main thread until the activity pauses. Paging state is not kept here:
- * every call sends exactly the page and size it is given.
+ * a call sends exactly the page and size it is given, or sends nothing when they cannot describe a
+ * page (not a number, a negative page, or a size below one). The view is then told at once.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -29,8 +30,28 @@
 public class InvestListMorePresenter extends BaseActivityPresenter<IInvestListMoreActivity> implements
         IInvestListPresenter {
 
+    /**
+     * Tells whether the text is a whole number in the int range that is not below the given lowest
+     * value. Null, empty and non-numeric text all count as invalid.
+     */
+    private static boolean isNumberFrom(String value, int lowest) {
+        try {
+            return Integer.parseInt(value) >= lowest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getInvestList(Context context, String pushBorrowId, String page, String size) {
+        // Page "0" is let through: whether counting starts at 0 or 1 is up to the caller and the
+        // server.
+        if (!isNumberFrom(page, 0) || !isNumberFrom(size, 1)) {
+            getView().showMessage("分页参数无效");
+            // No subscriber runs for a refused call, so the refresh indicator is ended here.
+            getView().finishRefresh();
+            return;
+        }
         Map<String, String> map = G.getCommonMap();
         map.put("bid", pushBorrowId);
         // Page and size are forwarded as the caller's strings, so working out the next page (for
